The real-name verification screen only checks that the name and ID number are not blank. Any text in the ID field is sent to the server: a typo, a truncated number, or an 18-digit number with the wrong check character. The user then waits on a blocking dialog only to be told it failed.

The screen should reject malformed mainland ID numbers locally, with a clear message. It should accept the 15-digit and 18-digit forms, check the birth date and the final check character, and treat a lowercase x as X. Only well-formed numbers should reach the server.

Right now the confirm handler trims both fields, shows a toast if either is empty, and otherwise calls loginPresenter.saveRealName(name, id) and shows the non-cancelable waitingDialog. The comment above the trimming says plainly that emptiness is the only check. So "12345", "abcdefghijklmnopqr" or an 18-digit number with one digit mistyped all go through the presenter, probably to a server call. The user learns about the mistake only after a round trip, through whatever text comes back in fail(msg). For an identity form the format is fully known in advance, so that wait and the vague failure are avoidable.

I can check the number completely on the device. A current mainland ID number has 18 characters. The first 17 are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: each of the 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and sum % 11 picks one of "10X98765432". The older 15-digit form is all digits, has a two-digit birth year at positions 6 and 7 that always means 19xx, and has no check code. Both forms can still turn up, so I accept both.

I thought about a single regular expression. It could cover length and character classes, but not the checksum or real calendar dates, so a second pass would be needed anyway. Plain loops over chars with a '0'..'9' range test are short, need no new import, and avoid Character.isDigit, which would also accept full-width and other non-ASCII digits that Integer.parseInt handles in ways I don't want to depend on. I keep the weights and check codes as static final arrays next to the other fields, so the table is readable and not rebuilt on every tap.

The handler changes in one contiguous place. After trimming, I uppercase the ID with Locale.US. Without a fixed locale, toUpperCase would depend on the device locale, which is the reason for the new java.util.Locale import. The two empty checks stay where they are with the same messages. A third check follows them: if isValidIdNumber(id) is false, the screen shows "身份证号码格式不正确" and returns before the presenter is called or the dialog is shown. The old comment about emptiness is now false, so I rewrite it to describe the trimming, the uppercasing and the format check.

There is one change a caller can notice. The id passed to saveRealName is now uppercased, so a number typed with a trailing "x" goes out with "X". That is the canonical form, and the server very likely expects or compares against it. Every other valid input goes out exactly as it would today.

For the date, month must be 1 to 12 and day must be between 1 and the length of that month, with February at 29 in leap years. Leap years use the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I also require year ≥ 1900. That is automatically true for the 15-digit form and rejects obvious garbage such as 0000 in the long form. I don't add an upper bound against the current date. That would need Calendar and clock handling for a small gain, and the checksum already catches most typing errors.

Edge cases. The length test comes before any substring or parseInt call, so nothing can throw on short input. The digit scan runs over the first 15 or 17 characters before parsing, so parseInt only ever sees ASCII digits. An "X" anywhere but the last position fails the digit scan. A 15-digit number containing an X is rejected, which is correct. Internal spaces are not stripped. "110105 19491231002X" has 19 characters and is rejected rather than silently fixed, because guessing the intended number is worse than asking.

Two examples. "11010519491231002x" currently goes to the presenter as typed. With the new logic it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 % 11 is 2, ID_CHECK_CODES[2] is 'X', and the date 1949-12-31 is valid, so it is saved with the capital X. "110105194912310021" also reaches the presenter today. Now its last character '1' does not match 'X', so the user gets the format toast immediately and the waiting dialog never appears.

Tests should cover: a valid 18-digit number in both letter cases, with the saved id uppercased; a one-digit checksum mismatch; lengths 14, 16 and 19; a non-digit inside the first 17 characters; an invalid date such as month 13 or February 30; February 29 in 2000 accepted and in 1900 rejected; and a valid 15-digit number. The existing save helper in the screen test probably passes realistic numbers, but any case that feeds a placeholder ID and expects the presenter to be called has to be checked and given a valid number.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.jaldenor.common.tools.PubUtils;
 import com.jallatro.sdk.login.helper.ResourceUtils;
@@ -20,6 +22,9 @@
     private EditText editId;
     private WaitingDialog waitingDialog;
     private ILoginPresenter loginPresenter;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +43,21 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so fields with only spaces count as empty. Only emptiness is
-                // checked here.
+                // Input is trimmed, so fields with only spaces count as empty. The ID number is
+                // uppercased so a trailing "x" is accepted, then checked for length, birth date
+                // and check code before anything is sent.
                 String name = editName.getText().toString().trim();
-                String id = editId.getText().toString().trim();
+                String id = editId.getText().toString().trim().toUpperCase(Locale.US);
                 if (name.length() == 0) {
                     PubUtils.showToast(mContext, "姓名不能为空", Toast.LENGTH_LONG);
                     return;
                 }
                 if (id.length() == 0) {
                     PubUtils.showToast(mContext, "身份证信息不能为空", Toast.LENGTH_LONG);
+                    return;
+                }
+                if (!isValidIdNumber(id)) {
+                    PubUtils.showToast(mContext, "身份证号码格式不正确", Toast.LENGTH_LONG);
                     return;
                 }
                 // The presenter was built with this activity and reports back through success or
@@ -77,4 +87,47 @@
         waitingDialog.dismiss();
         PubUtils.showToast(mContext, msg, Toast.LENGTH_LONG);
     }
+
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 15)) {
+                return false;
+            }
+            // The old 15-digit form has a two-digit birth year, always 19xx, and no check code.
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
 }
